The weather panel on the meteorological services page hides failures. When a position fix fails, the page keeps saying it is locating for good. When a weather request fails, nothing tells the user, and a broken answer can leave half-updated values. Tapping the wind area before any fix opens a page for 0.0,0.0. The location line should say what went wrong, and a tap on it should try again. Weather values should change only when an answer is complete and current, and the wind page should open only once a position is known. The article list must keep loading regardless.

The location line, txtTodayLocation, is the only place on this page that talks about progress, and today it knows just three things: "定位中" while location starts, "请开启定位权限" when permission is missing, and the city after a good fix. The listener reacts only to a non-null location with error code 0. Every other outcome falls through silently, so the last text stands, and after a failed fix that text is "定位中".

The weather requests have the same gap one step later. Their onError only logs, an empty body returns at once, and a JSONException is printed and forgotten. By then the city is already on screen, so the user sees a city beside values that are old or were never filled, with no sign that anything failed and no way to ask again short of leaving the page and coming back.

Parsing makes this worse because views are written while fields are still being read. Take a current-conditions answer with temp "23", text "晴", windDir "N" and windScale "3" but no humidity. Today the panel gets "23°", "晴" and the wind text, then the missing field throws and the humidity view keeps whatever it had. The forecast behaves alike: one entry with tempMin "12" and tempMax "20" writes "12/20℃" for the first day, and reading entry 1 then throws.

The wind area has a related flaw. Its URL is built from mLatitude and mLongitude, which are 0.0 until the first good fix, so an early tap opens a web page for 0.0,0.0. Nothing in the activity records whether those numbers mean anything. A comparison with zero would be a guess, so I want an explicit mHasPosition that only a good fix sets.

I settle on one small state for the location line: locating, no permission, location failed, located, and load failed. A single method, showWeatherState, turns the state into text and decides whether the line can be tapped. The alternative is to set a failure text at each spot that can fail, but a tap then has to work out from the text what to repeat. With a state, the retry is one question: if the load failed, ask for the weather again at the known coordinates; otherwise go back to locating.

Clickability needs care. Setting a click listener makes a TextView clickable, and a clickable child swallows touches meant for its parent. The line may well sit inside lin_windy, which I would still have to check in the layout. So showWeatherState switches clickability off in the states with nothing to retry, and the listener has to be installed before locate runs, because locate leads to the first state.

Retrying location also has to cover a client that was never created. Today the creation sits in a try in initData2, and if it throws, mLocationClient stays null for the life of the page. I move that block into locate, which creates the client only when the field is null and reports a failed location from its catch. The first tap after such a failure then makes a fresh attempt. Because locate swallows its own exceptions just as the present try does, getListData still runs after it whatever happens.

The permission callback restarts location whatever the user answered, and I keep that. Interpreting grantResults would mean deciding what an approximate-only grant is worth, while the restart already finds out: it either yields a fix or a failure. The location SDK has an error code for missing permission, ERROR_CODE_FAILURE_LOCATION_PERMISSION, so the listener can go back to "请开启定位权限" in that case and say "定位失败，点击重试" for the rest. The callback's null check stays, so an answer that arrives after the page is destroyed starts nothing.

A failed fix should not wipe out a good one. The listener therefore acts on a failure only while the state is LOCATING. If a city is already shown, a later null or failed location leaves it alone, as happens today. This matters outside the page too: WeatherTest calls onLocationChanged on the listener directly. On an activity whose initData2 has not run, the state is null, so a failed location there still touches no view.

For the two requests I introduce one shared callback, WeatherCallback, since the error, empty-body and parse-failure paths must be identical in both. Each request supplies only the part that reads its JSON and fills its views. Both parts read every field into locals before the first setText, so the answer without humidity now changes none of the four views, and the location line reads, for a city of "北京市", "北京市  天气获取失败，点击重试". A forecast with a single entry likewise leaves both days as they were.

Retrying brings a new hazard: an answer from the earlier attempt can arrive after the new one has started, and a late error could then mark a healthy load as failed. I number each pair of requests with mWeatherRound, let each callback remember the number it was created under, and ignore answers whose number is no longer current. The same counter is advanced in onDestroy, which I need because an error now writes to a view where before it only logged.

Dropping older rounds has one cost. If fixes kept coming faster than the weather answers, every answer would be outdated on arrival. The option uses the SignIn purpose, which as far as I know delivers a single fix per start, so this probably does not occur; it is worth confirming against the SDK version in use. Within one round the two requests stay independent: if one fails and the other succeeds, the good half is shown, the line still offers a retry, and the retry asks for both.

The wording that exists stays: "定位中", "请开启定位权限" and the plain city. A fix without a city name still sets the line to that value, but the failure text must not begin with the word null, so the city prefix is left out when it is empty. For an early tap on the wind area I use a short Toast rather than starting location from there, since location is either already under way or the line itself offers the retry.

A test should pin down the transitions. While locating, a failed location gives "定位失败，点击重试" and a clickable line, and the permission error code gives "请开启定位权限". A good fix shows the city and makes the line unclickable, and a failed location after it changes nothing. A current-conditions answer without humidity leaves all four views untouched and shows the load failure. An answer from a superseded round has no effect. A tap on lin_windy before a fix starts no activity, and after a fix it opens the same URL as now, latitude first.

@@ -3,7 +3,8 @@
  * opens topic pages in a web view. initData2 sets up a location client. When a fix succeeds, the
  * listener stores latitude and longitude and starts two HTTP requests whose JSON fills the current
  * and two-day views. If location permission is missing, it is requested and location restarts in
- * the permission callback. The article list loads whether or not location works, and onDestroy
+ * the permission callback. When a fix or a weather request fails, the location line says so and a
+ * tap on it tries again. The article list loads whether or not location works, and onDestroy
  * shuts the location client down.
  */
 package com.fenlenix.zgnf.app.activity;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +88,23 @@
     private double mLatitude;
     //经度
     private double mLongitude;
+    //最近一次成功定位的城市
+    private String mCity;
+    //是否已成功定位，成功之前经纬度没有意义
+    private boolean mHasPosition;
+    /**
+     * What the location line currently tells the user. Set only by showWeatherState, so it is
+     * null until initData2 has run.
+     */
+    private WeatherState mWeatherState;
+    /**
+     * Number of the latest pair of weather requests; answers to an older pair are dropped.
+     */
+    private int mWeatherRound;
+
+    private enum WeatherState {
+        LOCATING, NO_PERMISSION, LOCATION_FAILED, LOCATED, LOAD_FAILED
+    }
 
     //定位权限请求码
     private final int REQUEST_CODE_PERMISSION_LOCATION = 1002;
@@ -97,9 +116,9 @@
 
     /**
      * Order matters: the adapter must be attached before getListData, whose callback calls
-     * adapter.setBeanList. The location setup sits in a try because the client can throw while
-     * being created; then mLocationClient stays null, the null checks skip location, and the list
-     * still loads because getListData is outside the try.
+     * adapter.setBeanList. The tap listener must be set before locate, which decides whether the
+     * location line is clickable. locate catches its own exceptions, so the list still loads when
+     * the location client cannot be created.
      */
     @Override
     protected void initData2() {
@@ -111,37 +130,94 @@
         });
         adapter = new WeatherListAdapter(this);
         listview.setAdapter(adapter);
+        txtTodayLocation.setOnClickListener(view -> retryWeather());
+        locate();
+        getListData();
+    }
+
+    /**
+     * Starts location, or asks for the permissions it needs. The client is created here when there
+     * is none yet, so a retry also recovers from a creation that threw.
+     */
+    private void locate() {
         try {
-            AMapLocationClient.updatePrivacyShow(this.getApplicationContext(), true, true);
-            //设置用户已同意高德隐私政策
-            AMapLocationClient.updatePrivacyAgree(this.getApplicationContext(), true);
-            mLocationClient = new AMapLocationClient(this.getApplicationContext());
-            //设置定位监听
-            mLocationClient.setLocationListener(mLocationListener);
-            //初始化定位参数
-            mOption = new AMapLocationClientOption();
-            //设置定位场景为签到
-            mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            if (mLocationClient == null) {
+                AMapLocationClient.updatePrivacyShow(this.getApplicationContext(), true, true);
+                //设置用户已同意高德隐私政策
+                AMapLocationClient.updatePrivacyAgree(this.getApplicationContext(), true);
+                mLocationClient = new AMapLocationClient(this.getApplicationContext());
+                //设置定位监听
+                mLocationClient.setLocationListener(mLocationListener);
+                //初始化定位参数
+                mOption = new AMapLocationClientOption();
+                //设置定位场景为签到
+                mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            }
             // Location starts at once only if coarse and fine location are both granted; otherwise
             // five permissions are requested and doRequestPermissionsResult starts location later.
             if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (mLocationClient != null) {
-                    txtTodayLocation.setText("定位中");
-                    mLocationClient.setLocationOption(mOption);
-                    // Stop followed by start restarts location with the option just set, whether
-                    // or not it was already running.
-                    mLocationClient.stopLocation();
-                    mLocationClient.startLocation();
-                }
+                startLocating();
             } else {
-                txtTodayLocation.setText("请开启定位权限");
+                showWeatherState(WeatherState.NO_PERMISSION);
                 requestPermission(REQUEST_CODE_PERMISSION_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        getListData();
+            showWeatherState(WeatherState.LOCATION_FAILED);
+        }
+    }
+
+    private void startLocating() {
+        showWeatherState(WeatherState.LOCATING);
+        mLocationClient.setLocationOption(mOption);
+        // Stop followed by start restarts location with the option just set, whether or not it was
+        // already running.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Repeats only the step that failed: the weather requests if the position is known, otherwise
+     * location.
+     */
+    private void retryWeather() {
+        if (mWeatherState == WeatherState.LOAD_FAILED) {
+            loadWeather();
+        } else {
+            locate();
+        }
+    }
+
+    /**
+     * Puts the state into the location line. The line is clickable only when there is something to
+     * retry, so that otherwise it does not take taps from the views around it.
+     */
+    private void showWeatherState(WeatherState state) {
+        mWeatherState = state;
+        boolean canRetry = false;
+        switch (state) {
+            case LOCATING:
+                txtTodayLocation.setText("定位中");
+                break;
+            case NO_PERMISSION:
+                txtTodayLocation.setText("请开启定位权限");
+                canRetry = true;
+                break;
+            case LOCATION_FAILED:
+                txtTodayLocation.setText("定位失败，点击重试");
+                canRetry = true;
+                break;
+            case LOCATED:
+                txtTodayLocation.setText(mCity);
+                break;
+            case LOAD_FAILED:
+                String prefix = TextUtils.isEmpty(mCity) ? "" : mCity + "  ";
+                txtTodayLocation.setText(String.valueOf(prefix + "天气获取失败，点击重试"));
+                canRetry = true;
+                break;
+        }
+        txtTodayLocation.setClickable(canRetry);
     }
 
     @Override
@@ -160,6 +236,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // Weather answers that arrive from now on belong to an old round and touch no view.
+        mWeatherRound++;
         super.onDestroy();
     }
 
@@ -167,10 +245,14 @@
     public void onViewClicked(View view) {
         // Each card opens WebViewActivity with a title and a URL ending in that card's number; for
         // example, card_yb gives HTTP_HOST + BASE_URL + "/h5/detailzhzWeather/5". lin_windy passes
-        // no title and puts latitude then longitude after "?". Both are 0.0 until the first
-        // successful fix, so a tap before that gives HTTP_HOST + "/?0.0,0.0".
+        // no title and puts latitude then longitude after "?". Both mean nothing until the first
+        // successful fix, so a tap before that only shows a hint.
         switch (view.getId()) {
             case R.id.lin_windy:
+                if (!mHasPosition) {
+                    Toast.makeText(this, "尚未获取到位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("url", BaseURL.HTTP_HOST + "/" + "?" + mLatitude + "," + mLongitude));
                 break;
             case R.id.card_gjns:
@@ -213,38 +295,30 @@
 
     /**
      * Asks for current conditions at the stored coordinates, with longitude first and latitude
-     * second, the reverse of the lin_windy URL. It is called only from the location listener after
-     * a successful fix.
+     * second, the reverse of the lin_windy URL. It is called only from loadWeather, when a
+     * position is known.
      */
     private void getTodayData() {
         OkHttpUtils
                 .get()
                 .url(BaseURL.HTTP_HOST + "/v7/weather/now?location=" + mLongitude + "," + mLatitude + "&key=YOUR_QWEATHER_KEY")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new WeatherCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "onError: " + e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e(TAG, "onResponse: " + response);
-                        // An empty body leaves the views unchanged.
-                        if (TextUtils.isEmpty(response)) return;
-                        try {
-                            // Builds display text from the string fields of "now"; for example,
-                            // temp "23" gives "23°", and windDir "N" with windScale "3" gives "N
-                            // 3级". A missing field throws JSONException, which is printed; views
-                            // set before that point keep their new text.
-                            JSONObject object = new JSONObject(response).getJSONObject("now");
-                            txtTodayTmp.setText(String.valueOf(object.getString("temp") + "°"));
-                            txtTodayTianqi.setText(object.getString("text"));
-                            txtTodayFeng.setText(String.valueOf(object.getString("windDir") + "  " + object.getString("windScale") + "级"));
-                            txtTodayShidu.setText(String.valueOf("湿度  " + object.getString("humidity") + "%"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void showWeather(JSONObject json) throws JSONException {
+                        // Builds display text from the string fields of "now"; for example, temp
+                        // "23" gives "23°", and windDir "N" with windScale "3" gives "N  3级". All
+                        // fields are read before the first view is set, so a missing one changes
+                        // nothing.
+                        JSONObject object = json.getJSONObject("now");
+                        String tmp = object.getString("temp") + "°";
+                        String tianqi = object.getString("text");
+                        String feng = object.getString("windDir") + "  " + object.getString("windScale") + "级";
+                        String shidu = "湿度  " + object.getString("humidity") + "%";
+                        txtTodayTmp.setText(tmp);
+                        txtTodayTianqi.setText(tianqi);
+                        txtTodayFeng.setText(feng);
+                        txtTodayShidu.setText(shidu);
                     }
                 });
     }
@@ -256,31 +330,76 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Only a fix with error code 0 updates the coordinates and city and starts both
-            // weather requests. A null location or a failed fix leaves the earlier values and text
-            // as they were. Each successful fix sends both requests again.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    mLatitude = aMapLocation.getLatitude();
-                    mLongitude = aMapLocation.getLongitude();
-                    txtTodayLocation.setText(aMapLocation.getCity());
-                    getTodayData();
-                    getTwoDayData();
-                }
+            // weather requests; each such fix sends them again. A null location or a failed fix is
+            // reported only while locating, so it never replaces a city that is already shown.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                mLatitude = aMapLocation.getLatitude();
+                mLongitude = aMapLocation.getLongitude();
+                mCity = aMapLocation.getCity();
+                mHasPosition = true;
+                loadWeather();
+            } else if (mWeatherState == WeatherState.LOCATING) {
+                boolean noPermission = aMapLocation != null
+                        && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+                showWeatherState(noPermission ? WeatherState.NO_PERMISSION : WeatherState.LOCATION_FAILED);
             }
         }
     };
+
+    /**
+     * Shows the city and starts a new round of both weather requests at the stored coordinates.
+     */
+    private void loadWeather() {
+        mWeatherRound++;
+        showWeatherState(WeatherState.LOCATED);
+        getTodayData();
+        getTwoDayData();
+    }
+
+    /**
+     * Common handling of both weather answers. It remembers the round it was created in and
+     * ignores its answer once a newer round has begun. An error, an empty body or JSON that lacks
+     * a needed field turns the location line into a retry.
+     */
+    private abstract class WeatherCallback extends StringCallback {
+        private final int round = mWeatherRound;
+
+        /**
+         * Must read everything it needs from json before it sets the first view.
+         */
+        protected abstract void showWeather(JSONObject json) throws JSONException;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "onError: " + e);
+            if (round == mWeatherRound) showWeatherState(WeatherState.LOAD_FAILED);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e(TAG, "onResponse: " + response);
+            if (round != mWeatherRound) return;
+            if (TextUtils.isEmpty(response)) {
+                showWeatherState(WeatherState.LOAD_FAILED);
+                return;
+            }
+            try {
+                showWeather(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showWeatherState(WeatherState.LOAD_FAILED);
+            }
+        }
+    }
 
     @Override
     public void doRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // For this request code, location restarts whatever grantResults hold; the listener then
-        // acts only on a fix whose error code is 0.
+        // For this request code, location restarts whatever grantResults hold; if the permission
+        // is still missing, the fix fails and the listener says so.
         super.doRequestPermissionsResult(requestCode, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
             if (mLocationClient != null) {
-                txtTodayLocation.setText("定位中");
-                mLocationClient.setLocationOption(mOption);
-                mLocationClient.stopLocation();
-                mLocationClient.startLocation();
+                startLocating();
             }
         }
     }
@@ -294,29 +413,23 @@
                 .get()
                 .url(BaseURL.HTTP_HOST + "/v7/weather/3d?location=" + mLongitude + "," + mLatitude + "&key=YOUR_QWEATHER_KEY")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new WeatherCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "onError: " + e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e(TAG, "onResponse: " + response);
-                        if (TextUtils.isEmpty(response)) return;
-                        try {
-                            // Entries 0 and 1 of "daily" fill the first and second day; for
-                            // example, tempMin "12" and tempMax "20" give "12/20℃". If the array
-                            // has fewer than two entries, getJSONObject(1) throws JSONException
-                            // after the first day's views are already set.
-                            JSONArray array = new JSONObject(response).getJSONArray("daily");
-                            txtTempOne.setText(String.valueOf(array.getJSONObject(0).getString("tempMin") + "/" + array.getJSONObject(0).getString("tempMax") + "℃"));
-                            txtTianqiOne.setText(array.getJSONObject(0).getString("textDay"));
-                            txtTempTwo.setText(String.valueOf(array.getJSONObject(1).getString("tempMin") + "/" + array.getJSONObject(1).getString("tempMax") + "℃"));
-                            txtTianqiTwo.setText(array.getJSONObject(1).getString("textDay"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void showWeather(JSONObject json) throws JSONException {
+                        // Entries 0 and 1 of "daily" fill the first and second day; for example,
+                        // tempMin "12" and tempMax "20" give "12/20℃". If the array has fewer than
+                        // two entries, getJSONObject(1) throws before any view is set.
+                        JSONArray array = json.getJSONArray("daily");
+                        JSONObject one = array.getJSONObject(0);
+                        JSONObject two = array.getJSONObject(1);
+                        String tempOne = one.getString("tempMin") + "/" + one.getString("tempMax") + "℃";
+                        String tianqiOne = one.getString("textDay");
+                        String tempTwo = two.getString("tempMin") + "/" + two.getString("tempMax") + "℃";
+                        String tianqiTwo = two.getString("textDay");
+                        txtTempOne.setText(tempOne);
+                        txtTianqiOne.setText(tianqiOne);
+                        txtTempTwo.setText(tempTwo);
+                        txtTianqiTwo.setText(tianqiTwo);
                     }
                 });
     }
